The cancel reason sheet accepts Submit even when nothing has been typed, or only spaces, and the listener then receives an empty string as the reason. A cancellation without a reason defeats the purpose of the sheet. Submit should be unavailable, and look unavailable, until the field holds some real text, and should follow the text as the user types or clears it.

The click handler on btnSubmit hides the keyboard, passes the trimmed text of edtCancelReason to callback.onReasonAdded and dismisses the sheet. Nothing between reading the text and calling the listener asks whether any text is left after trimming, and the comment there says so. The listener therefore cannot tell a deliberate reason from a careless tap, and because the sheet is already closing, the user gets no chance to correct it.

I could return early from the click handler when the trimmed text is empty, but then a tap would do nothing visible and the user would have to guess why. An error message on the field would explain more, but it needs new wording and probably a translated string resource, which is more than this needs. Disabling the button states the rule before the tap, and the TextWatcher already has an empty afterTextChanged that is a natural place to refresh it. I also lower the button's alpha while it is disabled, because I have not checked whether its background has a disabled look of its own.

The condition has to match what the handler sends. Kotlin's trim() and isNullOrBlank() both use the same definition of whitespace, so the button is enabled exactly when the trimmed reason is non-empty. If the field holds three spaces, a tap on Submit today calls onReasonAdded with "" and closes the sheet; with the new rule the button is disabled, so the tap neither calls the listener nor closes the sheet. If the field holds "  Sick ", the button is enabled and the listener receives "Sick", just as it does now.

The watcher only reacts to later changes, so the state also has to be set once while the dialog is being built. I read it from the field instead of assuming it is empty, since the counter code that follows already allows for a field that starts with text. Clearing the field after typing must disable the button again, and refreshing from afterTextChanged covers that as well as pasted text. One small helper sets both isEnabled and alpha, so the two cannot drift apart. The comment in the click handler about an unchecked empty field stops being true, so it has to be rewritten.

MyScheduleMeetingAdapter creates the sheet with just a CancelReasonListener and shows it under TAG, and neither of those needs to change. The difference it will notice is that onReasonAdded no longer arrives with an empty string. If its listener handles an empty reason specially, that handling probably becomes unreachable, which is still to be checked. A test should open the sheet and assert that btnSubmit is disabled, enter only spaces and assert the same, then enter a word and assert that it is enabled, and finally clear the field and assert that it is disabled again.

@@ -115,11 +115,14 @@
 
         layoutBottomSheetBinding.btnSubmit.setOnClickListener({
             CommonUtils2.hideKeyboard(activity as BaseActivity<*>)
-            // The text is trimmed but not checked, so an empty field sends an empty string to the
-            // callback.
+            // updateSubmitState keeps this button disabled while the text is blank, so the trimmed
+            // reason is never an empty string.
             callback.onReasonAdded(layoutBottomSheetBinding.edtCancelReason.text.toString().trim())
             dismiss()
         })
+        // The watcher below reacts only to later changes, so the starting state is set here from
+        // whatever the field holds now.
+        updateSubmitState()
 
         // On creation an empty field shows 300, and a field that already has text shows its length
         // rather than the remaining count; the watcher below switches to the remaining count on
@@ -148,7 +151,9 @@
                 )
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                updateSubmitState()
+            }
         })
 
         // This rounded background is set last, after the setBackgroundStyle call above, using the
@@ -170,7 +175,20 @@
         }
     }
 
+    /**
+     * Enables Submit only while the reason contains something other than whitespace, which is
+     * the same text that is left after the trim in the Submit handler. The button is dimmed while
+     * it is disabled.
+     */
+    private fun updateSubmitState() {
+        val hasReason = !layoutBottomSheetBinding.edtCancelReason.text.isNullOrBlank()
+        layoutBottomSheetBinding.btnSubmit.isEnabled = hasReason
+        layoutBottomSheetBinding.btnSubmit.alpha = if (hasReason) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         val TAG: String = CancelReasonBottomSheet::class.java.simpleName
     }
 
